Saving a street frontage record validates its mandatory references piecemeal, and the order is fragile. A record without a street fails with a raw NullPointerException instead of a validation message. A district/sector/block that carries no id passes the first check, so the conflict query runs with a null id and the block is never reloaded. Only one problem is reported per attempt.

The save should check both mandatory references, block and street, each with an id, and report every gap in one message. It should reject a block id that loads nothing before looking for duplicates. A duplicate rejection should name the records it collides with.

Today beforeSave does three things in a fixed order. It throws if getSetorQuadra() is null. It asks the repository for conflicting rows using the entity id, the block id, getFaceQuadra() and getLogradouro().getId(). Only after that does it reload the SetorQuadra through setorQuadraService.findOne, and only when both the block and its id are non-null. The comment above the first check says the block is checked first because the conflict query and the reload both read its id. That only half holds. The reload is guarded by nonNull on the id, but the conflict query is not, so a block object with a null id reaches the repository with a null id.

The street is not checked at all. A record with no logradouro crashes inside the argument list of existsLogradouroTestadaComConflito with a NullPointerException. Every other user-facing failure in this service is an EloValidationException with a Portuguese message, so this one gap breaks that pattern.

There is a smaller problem with order. The conflict query runs against whatever block object arrived on the entity, which may be little more than an id. That id is only loaded after the duplicate check has already passed. If the id points at nothing, the duplicate query answers a meaningless question first.

The duplicate rejection is also unhelpful. It says a record with the same district/sector/block/street/face already exists, but the query returns the conflicting rows themselves. The user is left to search for them, even though their ids are already in hand.

I want beforeSave to become a short pipeline of three named steps: mandatory fields, block reload, conflict. The steps then run in an order where each one can rely on the previous one. That makes the ordering rule something the structure enforces, not a comment that has to stay true by hand.

The mandatory-field step gathers missing references into a list. The block counts as missing when it is null or its id is null. The street counts the same way. The step throws a single EloValidationException naming what is missing.

I do not want to break the text users already know. When only one field is missing, the message uses the original shape, "O logradouro testada %d não possui o %s preenchido.". For a missing block this reproduces the current message character for character. When both are missing, the message lists them: "O logradouro testada %d não possui os campos distrito/setor/quadra, logradouro preenchidos.". I leave face quadra out of the mandatory set. The conflict query takes it as a plain value, and nothing in this class says it is required.

The reload step runs next. By then the block and its id are known to be present, so the old nonNull condition is no longer needed. It keeps the block that arrived on the entity, calls findOne with its id, and replaces the entity's block with the loaded instance.

I also add a guard that throws a validation error naming the id if findOne returns null. I do not know for sure whether the base service returns null or throws for an unknown id; probably one or the other, and that still has to be checked against the service. The guard costs nothing if findOne already throws, and it covers the case where it does not.

The conflict step then runs the same repository call as before, now on a loaded block and a street that has an id. When rows come back, it maps them to their ids and joins them with ", " using Collectors. The ids are appended to the existing sentence in parentheses, so the rejection keeps its wording and only gains the list. This is the one new import.

I considered a smaller fix: add a nonNull guard for the street next to the existing block guard and move the reload above the query. That would stop the crash. It would keep reporting one problem at a time, though, and would keep all the ordering logic inline in one method where the next edit can break it again. Splitting into private steps keeps beforeSave readable and lets each step document its own precondition.

Here are some concrete inputs. Take an entity with id 7, a block with id 3, and no street. Today the block check passes, and building the query arguments throws NullPointerException. With the new steps, the result is "O logradouro testada 7 não possui o logradouro preenchido.".

Take a new entity with a null id, a block whose id is null, and a street with id 5. Today the block check passes, and the query runs with a null block id. If it finds nothing, the reload is skipped and the save continues with an unloaded block. With the new steps, the save stops with "O logradouro testada null não possui o distrito/setor/quadra preenchido.". The "null" comes from String.format rendering a null argument under %d, which is what the existing message already does for unsaved records.

If the conflict query returns rows with ids 12 and 15, the message now ends with "(logradouro testada: 12, 15)".

Callers that save through CrudService see these new messages wherever they saw the old ones. saveRespostas also calls save, with a null Authentication, and beforeSave runs on that path as well. Answers for a record whose stored street went missing would now fail with the validation message instead of a crash. The second lookup message in saveRespostas and findByIdLogradouroTestadaResposta is untouched. So is beforeDelete, along with its property-record check and the order in which it calls super.

The header comment of the class describes beforeSave's order and has to be rewritten to match. The inline comment about the block being checked first goes away with the code it described. The static import of nonNull loses its only use, but I leave it alone rather than tidy unrelated lines.

A test should pin down several cases:
- a missing street gives a validation exception, not a NullPointerException;
- a block with a null id is rejected before the repository is called at all;
- both gaps together produce one message listing both, block first;
- a block alone missing produces exactly the old message text;
- an unknown block id is rejected before the conflict query runs;
- the conflict message lists the returned ids in the order the repository gave them;
- the entity passed on to super.beforeSave carries the instance returned by findOne.

@@ -1,8 +1,10 @@
 /*
  * Validates and persists street frontage records (LogradouroTestada) and the dynamic-field answers
- * attached to them. Saves go through beforeSave, which requires a district/sector/block, rejects a
- * duplicate of the same block, street and block face, and reloads the SetorQuadra before the base
- * CrudService continues. Deletes are blocked while a property record (cadastro imobiliário) points
+ * attached to them. Saves go through beforeSave, which reports every missing mandatory reference
+ * (district/sector/block and street) in one message, reloads the SetorQuadra and rejects an id that
+ * loads nothing, and only then rejects a duplicate of the same block, street and block face, listing
+ * the ids it collides with, before the base CrudService continues. Deletes are blocked while a
+ * property record (cadastro imobiliário) points
  * at the record. Answers arrive grouped in a DTO, are flattened into RespostaLogradouro entities,
  * merged into the entity, validated under the LOGRADOURO functionality and saved. Both the read
  * path and the save path return the answers regrouped by getRespostasDTO.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -44,33 +47,42 @@
     @Override
     protected void beforeSave(LogradouroTestada entity, Authentication authentication) {
 
-        // The block is checked first because the conflict query and the reload below both read its
-        // id.
-        if (isNull(entity.getSetorQuadra())) {
-            throw new EloValidationException(
-                    String.format("O logradouro testada %d não possui o distrito/setor/quadra preenchido.", entity.getId())
-            );
+        // Every mandatory reference is checked before anything reads an id from it, so a missing
+        // street is reported as a validation error and all gaps are reported together.
+        validaCamposObrigatorios(entity);
+
+        // The block is reloaded before the conflict query, so the query receives the id of a block
+        // that really exists and the saved entity references the loaded instance.
+        carregaSetorQuadra(entity);
+
+        validaConflito(entity);
+
+        super.beforeSave(entity, authentication);
+    }
+
+    private void validaCamposObrigatorios(LogradouroTestada entity) {
+        List<String> camposNaoPreenchidos = new ArrayList<>();
+
+        if (isNull(entity.getSetorQuadra()) || isNull(entity.getSetorQuadra().getId())) {
+            camposNaoPreenchidos.add("distrito/setor/quadra");
         }
 
-        // The entity's own id is passed together with block, face and street; any row the query
-        // returns rejects the save.
-        List<LogradouroTestada> testadasComConflito = this.repository
-                .existsLogradouroTestadaComConflito(entity.getId(), entity.getSetorQuadra().getId(),
-                        entity.getFaceQuadra(), entity.getLogradouro().getId());
-
-        if (!testadasComConflito.isEmpty()) {
-            throw new EloValidationException("Já existe um registro com o mesmo distrito/setor/quadra/logradouro/face quadra.");
+        if (isNull(entity.getLogradouro()) || isNull(entity.getLogradouro().getId())) {
+            camposNaoPreenchidos.add("logradouro");
         }
 
-        if(nonNull(entity.getSetorQuadra()) && nonNull(entity.getSetorQuadra().getId())) {
-            // Replaces the SetorQuadra received on the entity, which may carry little more than
-            // its id, with the instance findOne loads, so the saved entity references the loaded
-            // block.
-            SetorQuadra setorQuadra = setorQuadraService.findOne(entity.getSetorQuadra().getId());
-            entity.setSetorQuadra(setorQuadra);
+        if (camposNaoPreenchidos.isEmpty()) {
+            return;
         }
 
-        super.beforeSave(entity, authentication);
+        // A single missing field keeps the sentence users already know; several are listed together.
+        String mensagem = camposNaoPreenchidos.size() == 1
+                ? String.format("O logradouro testada %d não possui o %s preenchido.",
+                        entity.getId(), camposNaoPreenchidos.get(0))
+                : String.format("O logradouro testada %d não possui os campos %s preenchidos.",
+                        entity.getId(), String.join(", ", camposNaoPreenchidos));
+
+        throw new EloValidationException(mensagem);
     }
 
     @Override
@@ -129,4 +141,40 @@
 
         return LogradouroTestadaRespostaDTO.of(logradouroTestada, respostasAgrupadas);
     }
+
+    private void carregaSetorQuadra(LogradouroTestada entity) {
+        SetorQuadra setorQuadraInformado = entity.getSetorQuadra();
+        SetorQuadra setorQuadra = setorQuadraService.findOne(setorQuadraInformado.getId());
+
+        if (isNull(setorQuadra)) {
+            throw new EloValidationException(
+                    String.format("O distrito/setor/quadra %d informado não foi encontrado.", setorQuadraInformado.getId())
+            );
+        }
+
+        // Replaces the SetorQuadra received on the entity, which may carry little more than its
+        // id, with the instance findOne loads, so the saved entity references the loaded block.
+        entity.setSetorQuadra(setorQuadra);
+    }
+
+    private void validaConflito(LogradouroTestada entity) {
+        // The entity's own id is passed together with block, face and street; any row the query
+        // returns rejects the save.
+        List<LogradouroTestada> testadasComConflito = this.repository
+                .existsLogradouroTestadaComConflito(entity.getId(), entity.getSetorQuadra().getId(),
+                        entity.getFaceQuadra(), entity.getLogradouro().getId());
+
+        if (testadasComConflito.isEmpty()) {
+            return;
+        }
+
+        String idsEmConflito = testadasComConflito.stream()
+                .map(LogradouroTestada::getId)
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+
+        throw new EloValidationException(String.format(
+                "Já existe um registro com o mesmo distrito/setor/quadra/logradouro/face quadra (logradouro testada: %s).",
+                idsEmConflito));
+    }
 }
